The unassigned help ticket status, value 9, has no name of its own. Asking for its display name gives "Open", so a screen that filters on unassigned tickets describes itself wrongly, and the status choices we hand out leave it out altogether.

Please have that value reported as "Unassigned", and provide a ready-made list of status filter choices that holds the three ordinary statuses followed by Unassigned. Code that receives a picked value should also be able to tell whether it is a status a ticket can hold. The existing status list and all other status names must stay as they are.

The status helpers treat the unassigned value as a stranger. STATUS_UNASSIGNED is 9, and the comment above it admits that getStatusNameFromValue reports it as "Open". The switch in that method has cases for open, pending and closed, and everything else falls into the default, which returns STATUS_OPEN_DESC. So this is a documented shortcoming and not an accident of one caller, but the answer is still wrong: 9 is a value this class defines on purpose, and it gets the label of a different one.

The value is also in live use. HelpTicket compares vo.getStatus() with STATUS_UNASSIGNED, so a value object carrying 9 does travel through the program, probably as a search criterion and not as something saved on a ticket. Any page that wants to offer or echo that criterion has to supply its own text today, because there is no description constant beside the open, pending and closed ones, and lookupHelpTicketStatuses says outright that it does not offer it.

The first need is therefore a name. I put STATUS_UNASSIGNED_DESC, with the text "Unassigned", directly after STATUS_CLOSED_DESC, so the human readable names stay together. The switch then gets one more case that returns it. With the present lines, getStatusNameFromValue(9) runs through to the default and gives "Open"; with the new case it gives "Unassigned". An input of 2 gives "Closed" before and after, since its case is untouched.

I keep the default branch exactly as it is. A value such as 7 means nothing here, and it comes back as "Open" today; it goes on doing so. Throwing for unknown values, or returning an empty text, would be a different decision with its own risk for pages that rely on always getting something printable. The only input whose name changes is 9, and that is precisely the one the request is about.

The second need is a list to choose from. The tempting shortcut is to append the unassigned entry to lookupHelpTicketStatuses itself, but I don't want that. The list probably also feeds forms where someone sets the status of a ticket, and there an extra choice would let 9 be saved as if it were an ordinary status. The existing comment, that STATUS_UNASSIGNED is not offered, reads as a deliberate choice, so I leave the contents of that list alone and only extend the comment to point at the place where the value can be had.

Instead there is a separate lookupHelpTicketStatusFilters. It calls lookupHelpTicketStatuses and adds one entry at the end. Building on the existing method means the three ordinary choices and their order can't drift apart between the two lists. Appending is safe because the called method builds its own list and returns it, so nobody else holds the object being extended. The present list has the entries 0 "Open", 1 "Pending" and 2 "Closed"; the filter list has the same three and then 9 "Unassigned". For the added entry I use the constant and not a literal 9L, as there is no reason to create another number that must be kept in step by hand; Long.valueOf accepts the int by widening it.

Once a filter list mixes real statuses with one special choice, the code that receives the picked value has to tell them apart. A plain comparison with the ticket's own status works for 0, 1 and 2, whereas 9 has to be handled in another way, as HelpTicket already does with its own check. A small isTicketStatus answers that question in the class that owns the values: true for open, pending and closed, false for anything else. It therefore gives true for 2, false for 9, and also false for a meaningless 7 or a negative number.

I considered writing that check as a range comparison, from STATUS_OPEN up to STATUS_CLOSED. It would give the same answers now, but it quietly relies on the numbers being contiguous and on closed being the largest. A switch over the named constants matches the way the name lookup is written and doesn't depend on that ordering.

Two comments become false once 9 has its own name: the one on the STATUS_UNASSIGNED constant and the one at the top of the switch in getStatusNameFromValue. Both are rewritten to say what happens now, including that other values outside 0..2 still show as "Open". No numeric value changes, so whatever is stored against those numbers keeps its meaning. What remains to be checked is whether some page already replaces "Open" with its own wording when it sees 9; such a workaround would become unnecessary, though it should do no harm.

A test should pin down the name for each of 0, 1, 2 and 9, plus one unknown value that still gives "Open". It should assert that the ordinary status list has exactly three entries even after the filter list has been requested, that the filter list has four with "Unassigned" last, and that isTicketStatus accepts the first three values and rejects 9. It is also worth checking that every id in the filter list, passed back to getStatusNameFromValue, returns the label shown beside it, because that agreement is what is missing today.

@@ -17,6 +17,8 @@
 	public static final String STATUS_OPEN_DESC = "Open";
 	public static final String STATUS_PENDING_DESC = "Pending";
 	public static final String STATUS_CLOSED_DESC = "Closed";
+	// Name for STATUS_UNASSIGNED, which is a choice for filtering tickets and not a status to save on one.
+	public static final String STATUS_UNASSIGNED_DESC = "Unassigned";
 	
 	
 	
@@ -30,7 +32,10 @@
 	// Constants for change history entries
 	public static final String HELP_TICKET_AUDIT_DESC = "Help Ticket #";
 	/**
-	 * 9 lies outside the 0..2 status range, so getStatusNameFromValue reports it as "Open".
+	 * Filter value for unassigned help tickets. 9 lies outside the 0..2 status range, so
+	 * isTicketStatus rejects it.
+	 * getStatusNameFromValue reports it as "Unassigned". It is offered by
+	 * lookupHelpTicketStatusFilters, but not by lookupHelpTicketStatuses.
 	 */
 	public static final int STATUS_UNASSIGNED = 9;
 	
@@ -123,7 +128,8 @@
 	// Converts a help ticket status value to its associated human readable name.
 	public static String getStatusNameFromValue(int statusValue)
 	{
-		// Any value outside 0..2 shows as "Open", including STATUS_UNASSIGNED (9).
+		// STATUS_UNASSIGNED (9) has a name of its own.
+		// Any other value outside 0..2 shows as "Open" instead of failing.
 		switch (statusValue)
 		{
 			case STATUS_OPEN:
@@ -132,6 +138,8 @@
 				return STATUS_PENDING_DESC;
 			case STATUS_CLOSED:
 				return STATUS_CLOSED_DESC;
+			case STATUS_UNASSIGNED:
+				return STATUS_UNASSIGNED_DESC;
 			default:
 				return STATUS_OPEN_DESC;
 		}
@@ -154,7 +162,8 @@
 	{
 		List<LongStringLookup> stats = new ArrayList<LongStringLookup>();
 		// These literals repeat STATUS_OPEN/PENDING/CLOSED (0, 1, 2), so they must match.
-		// STATUS_UNASSIGNED is not offered.
+		// STATUS_UNASSIGNED is not offered here, because it is not a status to save on a ticket.
+		// Use lookupHelpTicketStatusFilters to offer it as a filter. Each call returns a new list.
 		stats.add(new LongStringLookup( Long.valueOf( 0L ), HelpTicketSpecs.STATUS_OPEN_DESC ));
 		stats.add(new LongStringLookup( Long.valueOf( 1L ), HelpTicketSpecs.STATUS_PENDING_DESC ));
 		stats.add(new LongStringLookup( Long.valueOf( 2L ), HelpTicketSpecs.STATUS_CLOSED_DESC ));
@@ -162,4 +171,40 @@
 		return stats;
 	}
 	
+	/**
+	 * Returns the choices for filtering help tickets by status: every status from
+	 * lookupHelpTicketStatuses, followed by "Unassigned".
+	 * Do not use this list to choose the status of a ticket itself.
+	 * 
+	 * @return a new list on each call
+	 */
+	public static List<LongStringLookup> lookupHelpTicketStatusFilters()
+	{
+		// Start from the ordinary statuses, so that both lists keep the same names and order.
+		List<LongStringLookup> filters = lookupHelpTicketStatuses();
+		filters.add(new LongStringLookup( Long.valueOf( STATUS_UNASSIGNED ), HelpTicketSpecs.STATUS_UNASSIGNED_DESC ));
+
+		return filters;
+	}
+	
+	/**
+	 * Tells whether a value is a status that a help ticket itself can hold.
+	 * A value picked from lookupHelpTicketStatusFilters may be STATUS_UNASSIGNED, which is not.
+	 * 
+	 * @param statusValue the value to check
+	 * @return true for open, pending and closed, false for any other value
+	 */
+	public static boolean isTicketStatus(int statusValue)
+	{
+		switch (statusValue)
+		{
+			case STATUS_OPEN:
+			case STATUS_PENDING:
+			case STATUS_CLOSED:
+				return true;
+			default:
+				return false;
+		}
+	}
+	
 }
